The r01d example stops at the first bean call that throws. Everything after it is skipped, including the deletion, so exampleContent stays saved in the work area and the output does not say which call broke. Once the content is saved, one failing call should not prevent the others from being tried or the content from being deleted. A call that fails should get its own output line with the error. The run must still end with an exception, the first one that occurred, with any later failures attached. Lines for successful calls must stay as they are.

The example saves exampleContent through the content services bean, loads it back, calls the other beans against it one after another, and deletes it at the very end. Nothing between the save and the deletion handles an exception. That makes the deletion conditional on every earlier call succeeding, although the comment above it only explains why it comes last.

The consequence is easiest to see with a concrete failure. Suppose prepareToIndex throws an IllegalStateException with the message "index locked". At present the output ends with the doGetPathSeparator line. The indexer's own line never appears, because the exception is raised while the println argument is still being built. The labels listener, publisher, metadata, gip and admin beans are not called, and doDeleteContent is not reached. The content remains saved, and the only clue to which call failed is the stack trace of whatever leaves run.

With the change, the same failure prints "R01DContentIndexerServicesSL.prepareToIndex(exampleContent) -> failed: java.lang.IllegalStateException: index locked". The labels listener is called next, then the rest, and the deletion runs in its usual place. After that the same IllegalStateException object is thrown out of run. A caller that relies on an exception to notice a broken module still gets one, of the same type as before, only later and with more output in front of it.

A try/finally around the middle part is the obvious smaller remedy, and I considered it. It would delete the content, but it would still skip every bean after the failing one, and those calls are mostly independent of each other: asking for the path separator has nothing to do with whether indexing works. It also has the familiar drawback that an exception from the deletion inside finally replaces the one that started the trouble. Handling each call separately solves both problems.

Writing a try/catch around each call by hand would bury the calls, which are what a reader of an example comes for. Every one of them already has the same shape: a label, an arrow and a result. So I put that shape into one private method, report, which takes the label and the call as a Callable. It evaluates the call inside a try, prints the label, arrow and result, and on an exception prints the failure under the same label and keeps the exception in a list. Callable fits because its call method may throw any Exception, which matches what run itself declares.

The lines for successful calls have to come out identical. The labels keep their exact text minus the trailing arrow, which report puts back. A primitive result, if a bean returns one, is boxed on its way through Callable and prints the same characters, and a null result still prints as null. For example, if doCheckDataFile returns true, the line ends in "-> true" under both the present and the new lines.

The load needs a little more care, since its line depends on several steps: loading, reading the name, listing the documents and reaching into exampleDocument for its data files. If the document does not come back, getDocument probably returns null and the next access throws a NullPointerException. I put the load and the building of the text into one block, so a problem in either is reported under the doLoadContent label and the other beans still get their turn. Nothing later uses the loaded object, so it can live inside that block.

The publisher call is the odd one, because prepareToPublish returns nothing and the present code prints "done" on a separate line afterwards. In the new form the block makes the call and then returns "done", so the word is printed only when the call finished normally, as today. The comment about the definition "above" would no longer describe the layout, so I reword it and place it before the call.

There is one more way to leave the content behind: the InitialContext used for the other lookups is created after the save, and its constructor can throw a NamingException. I create it at the start of run and use it for the content services lookup as well, instead of building a second context. If that constructor fails now, it fails before anything is stored.

The save itself stays a plain call. If doSaveContent throws, there is no content for the others to work on, and going through them would only produce a series of follow-on errors hiding the real one. That exception leaves run immediately, as it does now. I also catch Exception and not Throwable: an Error such as OutOfMemoryError still goes straight out without the deletion being attempted, which I find reasonable since carrying on after one is not sound.

At the end, the first recorded failure is thrown and the later ones are added to it as suppressed exceptions, so a single stack trace shows them all. Deletion goes through report too, so if prepareToIndex and doDeleteContent both fail, the indexer's exception is thrown and the deletion's is attached to it. The comparison with the first exception before attaching matters because addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would happen if a bean threw one shared instance twice.

Some follow-on failures are to be expected. If the load fails because the content is not really there, the data file check and the deletion may fail as well, and each will have its own line. That is noisier than stopping at once, but the order of the lines and the choice of the first exception point to the origin. The lambdas require Java 8 as the source level, which still has to be checked against the build settings; the variables they use are all assigned once, so they need no further adjustment.

A test should bind stub homes under the JNDI names and pin three things. With every stub succeeding, the output lines equal today's and run returns normally. With the indexer stub throwing, the failed line appears, the later beans are each called once, doDeleteContent is called, and the very exception from the stub comes out of run. With the indexer and the deletion both throwing, the indexer's exception comes out and its getSuppressed holds the other one. A fourth case worth having is a failing doSaveContent, where none of the other beans should be touched.

@@ -6,6 +6,9 @@
 package example;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.naming.InitialContext;
 
@@ -35,6 +38,8 @@
  * content services bean. It loads the content back, then calls each other r01d bean once against
  * the saved content's oids, and prints each result. The content is deleted only after all those
  * calls, because the data, indexer and publisher calls refer to exampleContent or exampleDocument.
+ * Once the content is saved, a call that fails is printed as failed and the remaining calls, the
+ * deletion included, are still made. The first failure is thrown at the end.
  */
 public class M004R01d implements ModuleCalls {
 
@@ -42,7 +47,8 @@
     public void run(PrintStream out) throws Exception {
         // Local home: the home is looked up under its JNDI name and create() returns the bean. The
         // other beans below are reached the same way, each created inline for a single call.
-        R01DContentServicesSLLocal contents = ((R01DContentServicesSLLocalHome) new InitialContext()
+        InitialContext jndi = new InitialContext();
+        R01DContentServicesSLLocal contents = ((R01DContentServicesSLLocalHome) jndi
                 .lookup(R01DContentServicesSLLocalHome.JNDI_NAME)).create();
         // The same user context is passed to every call that takes a user.
         R01MUserContext user = new R01MUserContext("editor", "editor");
@@ -72,49 +78,78 @@
 
         // doSaveContent returns a map, and only its keys are printed.
         out.println("R01DContentServicesSL.doSaveContent(exampleContent) -> timestamps " + contents.doSaveContent(user, content).keySet());
-        R01MContent loaded = contents.doLoadContent(user, "exampleContent");
+        List<Exception> failures = new ArrayList<Exception>();
         // getDocuments() and getDataFiles() are maps keyed by oid, as
         // getDocument("exampleDocument") shows. Printing their keys lists the oids that came back.
-        out.println("R01DContentServicesSL.doLoadContent(exampleContent) -> " + loaded.getName() + ", documents " + loaded.getDocuments().keySet()
-                + ", data files " + loaded.getDocument("exampleDocument").getDataFiles().keySet());
-        InitialContext jndi = new InitialContext();
+        report(out, failures, "R01DContentServicesSL.doLoadContent(exampleContent)", () -> {
+            R01MContent loaded = contents.doLoadContent(user, "exampleContent");
+            return loaded.getName() + ", documents " + loaded.getDocuments().keySet()
+                    + ", data files " + loaded.getDocument("exampleDocument").getDataFiles().keySet();
+        });
         // The data file is addressed by three oids: content, document and data file. All three
         // must match the ones saved above.
-        out.println("R01DDataServicesSL.doCheckDataFile(exampleContent, exampleDocument, exampleDataFile) -> "
-                + ((R01DDataServicesSLLocalHome) jndi.lookup(R01DDataServicesSLLocalHome.JNDI_NAME)).create()
+        report(out, failures, "R01DDataServicesSL.doCheckDataFile(exampleContent, exampleDocument, exampleDataFile)",
+                () -> ((R01DDataServicesSLLocalHome) jndi.lookup(R01DDataServicesSLLocalHome.JNDI_NAME)).create()
                         .doCheckDataFile(user, "exampleContent", "exampleDocument", "exampleDataFile"));
-        out.println("R01DRawDataServicesSL.doGetPathSeparator() -> "
-                + ((R01DRawDataServicesSLLocalHome) jndi.lookup(R01DRawDataServicesSLLocalHome.JNDI_NAME)).create().doGetPathSeparator(user));
-        out.println("R01DContentIndexerServicesSL.prepareToIndex(exampleContent) -> "
-                + ((R01DContentIndexerServicesSLLocalHome) jndi.lookup(R01DContentIndexerServicesSLLocalHome.JNDI_NAME)).create()
+        report(out, failures, "R01DRawDataServicesSL.doGetPathSeparator()",
+                () -> ((R01DRawDataServicesSLLocalHome) jndi.lookup(R01DRawDataServicesSLLocalHome.JNDI_NAME)).create().doGetPathSeparator(user));
+        report(out, failures, "R01DContentIndexerServicesSL.prepareToIndex(exampleContent)",
+                () -> ((R01DContentIndexerServicesSLLocalHome) jndi.lookup(R01DContentIndexerServicesSLLocalHome.JNDI_NAME)).create()
                         .prepareToIndex(new R01MIndexDefinition(0, "exampleContent", 0, null, null, false, 0, null, null, null)));
         // An empty, freshly built labels packet is passed, and the printed value is whatever
         // doCreateOperationsGroup returns for it.
-        out.println("R01DLabelsListenerSL.doCreateOperationsGroup(empty packet) -> "
-                + ((R01DLabelsListenerSLLocalHome) jndi.lookup(R01DLabelsListenerSLLocalHome.JNDI_NAME)).create()
+        report(out, failures, "R01DLabelsListenerSL.doCreateOperationsGroup(empty packet)",
+                () -> ((R01DLabelsListenerSLLocalHome) jndi.lookup(R01DLabelsListenerSLLocalHome.JNDI_NAME)).create()
                         .doCreateOperationsGroup(new R01MChangesLabelsPacket()));
-        ((R01DContentPublisherServicesSLLocalHome) jndi.lookup(R01DContentPublisherServicesSLLocalHome.JNDI_NAME)).create()
-                .prepareToPublish(new R01PPublishDefinition("editor", "exampleDocument", 9, "exampleIndexPublication", null, null,
-                        "r01Internet", 0, new java.util.Date(), null, true, null, null));
-        // prepareToPublish returns nothing to print. The publish definition above names
-        // exampleDocument, target r01Internet and the current date.
-        out.println("R01DContentPublisherServicesSL.prepareToPublish(document index files of exampleDocument) -> done");
+        // prepareToPublish returns nothing to print, so "done" stands for its result. The publish
+        // definition names exampleDocument, target r01Internet and the current date.
+        report(out, failures, "R01DContentPublisherServicesSL.prepareToPublish(document index files of exampleDocument)", () -> {
+            ((R01DContentPublisherServicesSLLocalHome) jndi.lookup(R01DContentPublisherServicesSLLocalHome.JNDI_NAME)).create()
+                    .prepareToPublish(new R01PPublishDefinition("editor", "exampleDocument", 9, "exampleIndexPublication", null, null,
+                            "r01Internet", 0, new java.util.Date(), null, true, null, null));
+            return "done";
+        });
         // Only the oid is set on the metadata. The oid "province" and the code "48" are the same
         // values M002Com inserts into R01MMETADATAVALUES.
         R01MContentTypeMetaData province = new R01MContentTypeMetaData();
         province.setOid("province");
-        out.println("R01DMetaDataServicesSL.doLoadMetaDataValueDescription(es, province, 48) -> "
-                + ((R01DMetaDataServicesSLLocalHome) jndi.lookup(R01DMetaDataServicesSLLocalHome.JNDI_NAME)).create()
+        report(out, failures, "R01DMetaDataServicesSL.doLoadMetaDataValueDescription(es, province, 48)",
+                () -> ((R01DMetaDataServicesSLLocalHome) jndi.lookup(R01DMetaDataServicesSLLocalHome.JNDI_NAME)).create()
                         .doLoadMetaDataValueDescription("es", province, "48"));
         // doGetCodigoEstructura takes the user and the code "N1", and its result is printed as is.
-        out.println("R01DGipServicesSL.doGetCodigoEstructura(N1) -> "
-                + ((R01DGipServicesSLLocalHome) jndi.lookup(R01DGipServicesSLLocalHome.JNDI_NAME)).create().doGetCodigoEstructura(user, "N1"));
-        out.println("R01DContentAdminServicesSL.doGetAllowedTargetsToPublishDocuments() -> "
-                + ((R01DContentAdminServicesSLLocalHome) jndi.lookup(R01DContentAdminServicesSLLocalHome.JNDI_NAME)).create()
+        report(out, failures, "R01DGipServicesSL.doGetCodigoEstructura(N1)",
+                () -> ((R01DGipServicesSLLocalHome) jndi.lookup(R01DGipServicesSLLocalHome.JNDI_NAME)).create().doGetCodigoEstructura(user, "N1"));
+        report(out, failures, "R01DContentAdminServicesSL.doGetAllowedTargetsToPublishDocuments()",
+                () -> ((R01DContentAdminServicesSLLocalHome) jndi.lookup(R01DContentAdminServicesSLLocalHome.JNDI_NAME)).create()
                         .doGetAllowedTargetsToPublishDocuments());
         // Deletion comes last so every call above still finds the content. The existence check
         // that follows shows the state after the delete.
-        contents.doDeleteContent(user, "exampleContent");
-        out.println("R01DContentServicesSL.doDeleteContent(exampleContent) then doCheckContentExistence -> " + contents.doCheckContentExistence("exampleContent"));
+        report(out, failures, "R01DContentServicesSL.doDeleteContent(exampleContent) then doCheckContentExistence", () -> {
+            contents.doDeleteContent(user, "exampleContent");
+            return contents.doCheckContentExistence("exampleContent");
+        });
+        // A failed call still fails the run: the first failure is thrown and carries the later ones.
+        if (!failures.isEmpty()) {
+            Exception first = failures.remove(0);
+            for (Exception later : failures) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Makes one bean call and prints its result after the call's label. An exception is printed in
+     * place of the result and added to failures, so that the caller can go on with the next call.
+     */
+    private static void report(PrintStream out, List<Exception> failures, String label, Callable<Object> call) {
+        try {
+            out.println(label + " -> " + call.call());
+        } catch (Exception e) {
+            out.println(label + " -> failed: " + e);
+            failures.add(e);
+        }
     }
 }
